Switching between the personal and the shared library only flips the stored flag today. Nothing in the library state reloads the list, so whoever changes the tab must also remember to trigger a fresh first-page load, and must remember to set the flag before that load starts. Tapping the tab that is already shown would cause a pointless reload if a caller reloads unconditionally. The state should offer a single way to switch libraries that reloads the list from its first page when the library actually changes, and does nothing when it does not.

Today LibraryState holds a `selected` flag that says which library the screen shows: true means the personal library, false the shared one. It starts at true. `setSelected` stores the value and calls `notifyPropertyChanged(6)` so the toolbar binding redraws the title. That is all it does. It never talks to `recordControl`, and it does not compare the new value with the old one.

The other ways the list reloads all live in this class. The refresh listener calls `recordControl.configure(true, false)` on a pull and `configure(false, false)` on a load-more. The editor listener calls `configure(true, false)` when the keyboard's search action fires. A library switch is the one reload trigger that is not handled here. The click handler calls `setSelected(false)` and `setSelected(true)` directly, so any reload after a tab change has to be arranged outside this state. That splits one gesture across two places.

Order matters too. The view model decides which resource type to request by reading `libraryState.isSelected`, so the flag must change before the reload is asked for. If a caller triggers the reload first and sets the flag second, the first page comes from the library the user just left. Keeping both steps inside one method of this class fixes the order once.

I add a public `selectLibrary(boolean personal)`. If `personal` equals the current `selected`, it returns false and does nothing. Otherwise it goes through `setSelected(personal)`, so the binding still gets its id-6 notification. Then it calls `recordControl.configure(true, false)`, the same arguments a pull refresh and a search already pass, and returns true. The return value lets the click handler tell whether a switch happened. It costs nothing and avoids a second read of `isSelected`.

I considered putting the reload inside `setSelected` itself. That would change what every existing caller gets. The binding and the click handler rely on `setSelected` being a plain store-and-notify. A setter that starts network work is also surprising in an observable model. So `setSelected` keeps its behaviour, and its documentation now says it does not reload.

I also considered having `selectLibrary` reset `lastPage` before reloading. The view model already calls `setLastPage(false)` when it starts a first-page load, and `setLastPage` again once the page count is known, so doing it here would only notify id 130 twice. I leave `lastPage` alone.

Example: the screen opens with `selected` true. Today, `setSelected(false)` leaves the flag false and notifies id 6, and no reload happens unless the caller asks for one. With the new method, `selectLibrary(false)` sets the flag to false, notifies id 6, calls `configure(true, false)` so the view model reads the shared type, and returns true. A second `selectLibrary(false)` right after finds `selected == personal`, returns false, and neither notifies nor reloads. Today two `setSelected(false)` calls in a row notify twice, and a caller that reloads after each one loads the same first page twice.

Edge cases. The comparison is on the stored field, so the first call after construction compares against the initial true. `selectLibrary(true)` on a fresh state is therefore a no-op, which is right because the personal list is what the screen opens on. The method does not guard against a reload already in flight. That is the same as the pull and search paths, which also call `configure` unconditionally, and adding such a guard here would be a separate change.

Other changes are comment-only. The header comment lists which gestures pass true to `configure`, so it now mentions a library switch and notes that `setSelected` alone only stores the value. The class documentation names switching libraries alongside pulling, loading more and searching. The comment on `selected` points to `selectLibrary` as the way to change it with a reload. The click handler should probably move from `setSelected` to `selectLibrary` and drop any reload it arranges itself. That still has to be checked in the handler, but its current calls keep compiling and behaving as before.

A test with a recording fake `RecordControl` should pin down five things. `selectLibrary(false)` on a new state returns true, leaves `isSelected()` false, and records exactly one `configure(true, false)`. A repeated `selectLibrary(false)` returns false and records nothing more. `selectLibrary(true)` on a new state records nothing. At the moment `configure` runs, `isSelected()` already reports the new value. Finally, `setSelected` alone never touches the fake.

@@ -3,6 +3,8 @@
  * screen. Each setter stores a value and notifies its binding id. The refresh and editor listeners
  * are built once and handed to the layout through their getters, and each of them calls
  * RecordControl.configure: a pull refresh or a search passes true, a load-more passes false.
+ * Switching to the other library through selectLibrary also passes true; setSelected alone only
+ * stores the value and never reloads.
  */
 package com.lantemex.sharehubclientv3001.model;
 
@@ -19,13 +21,15 @@
 /**
  * Observable state of the start-from-library screen: which library is shown (selected = the
  * personal one, else the shared one), the list adapter and whether the last page has been loaded.
- * Pulling, loading more and searching go back to the screen through its RecordControl.
+ * Pulling, loading more, searching and switching libraries go back to the screen through its
+ * RecordControl.
  */
 public class LibraryState extends BaseObservable {
 
     private final RecordControl recordControl;
     /**
-     * Starts true, so the screen opens on the personal library.
+     * Starts true, so the screen opens on the personal library. Change it through selectLibrary
+     * when the list should follow the switch.
      */
     private boolean selected = true;
     private SignAdapter adapter;
@@ -66,9 +70,30 @@
         return selected;
     }
 
+    /**
+     * Stores which library is shown and notifies the binding. Does not reload the list; use
+     * selectLibrary for that.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(6);
+    }
+
+    /**
+     * Shows the personal library when personal is true, else the shared one, and reloads the list
+     * from its first page. The flag is stored before the reload starts, so the screen already reads
+     * the new library when it builds the request. Choosing the library that is already shown does
+     * nothing, so tapping the current tab again does not start a second load.
+     *
+     * @return true when the library changed and a reload was started
+     */
+    public boolean selectLibrary(boolean personal) {
+        if (selected == personal) {
+            return false;
+        }
+        setSelected(personal);
+        recordControl.configure(true, false);
+        return true;
     }
 
     public SignAdapter getAdapter() {
